When the auto-backup settings screen is bound against a view tree that lacks one of the required views, or holds one of the wrong type, the binding throws partway through. Everything it did before the failure stays in place: the activity's view fields keep the views already found, and up to six click listeners keep calling into the activity. There is no binding object left to unbind, so nothing can undo this. A failed binding should leave the activity and its views as if binding had never started, and still report the same failure.

Today the two-argument constructor does all the work inline. It stores the target, then looks up each view in turn with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. It assigns the result to the activity's field and, for seven of them, saves the view in a click-view field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Those lookup helpers throw when an id is absent from the source tree or the view has another type. The quoted strings exist only to name the field or method in that exception's message.

The trouble is where the throw can land. The lookups run in a fixed order, and the last click target, tv_auto_backup_setting1, is looked up after everything else. Suppose a layout variant lacks that id. By the time findRequiredView throws, twenty-two activity fields have been assigned. The avatar, user name, sign-out, back, switch container and vip views already carry listeners that capture target. The constructor never returns, so the caller has no Unbinder to call. The activity is left half-bound, and views that may outlive this moment still route clicks into it.

unbind already knows how to undo a full binding. It nulls every activity view field, then for each of the seven click views it sets the listener to null and drops the reference. The rollback a failed bind needs is the same work, with one difference. After a partial bind, some click-view fields are still null. unbind dereferences all seven unconditionally, so reusing its body as it stands would throw a NullPointerException on top of the real failure.

My plan is to split unbind's two halves into private helpers and let both unbind and the failure path use them. clearTargetFields takes the activity and nulls its twenty-two view fields. It can be static because it touches only the target. clearClickViews walks the seven click-view fields and, for each one that is non-null, detaches its listener and clears the field. unbind keeps its guard, "Bindings already cleared.", and still sets this.target to null first. It then calls the two helpers in the same order as today: fields first, then listeners.

For the constructor I want a try around the lookups without re-indenting the whole body. The body moves into a private bindViews(final AutoBackupSettingActivity target, View source), and the constructor calls it inside try. The method body sits at the same indentation as the constructor body did, so every lookup and listener line stays exactly as it is. The anonymous listeners still capture a final parameter named target, so target.onViewClicked(v) resolves as before.

The catch clause clears this.target, calls clearTargetFields(target) and clearClickViews(), and then rethrows the same exception object. Rethrowing the original keeps its type and its message. The message is the one Utils built from the quoted description, such as "method 'onViewClicked'". Callers that catch or log it see nothing different. I catch RuntimeException rather than only IllegalStateException. The helpers probably throw IllegalStateException for both the missing-id and the wrong-type case, but a null source or anything else unchecked leaves the same half-bound state, and the cleanup is safe regardless of what went wrong.

I considered checking, before each listener is attached, that every later required view exists. That would mean looking up everything twice and keeping two lists of ids in step, which is fragile. I also considered attaching all listeners only at the very end, after every lookup succeeded. That reorders the constructor and still leaves the activity fields half-assigned on failure. The try-and-roll-back approach keeps the lookup order exactly as it is and reuses logic the class already trusts in unbind.

The ordering inside bindViews matters for the rollback to be exact. Each click view is saved into its field before setOnClickListener is called. If a throw comes between the save and the listener, which cannot happen here, clearing a view with no listener is harmless. A throw before the save matters more. For example, castView may reject the avatar after findRequiredView found it. In that case the field is still null and no listener was attached, so the null check in clearClickViews skips it correctly.

clearTargetFields nulls all twenty-two activity fields, including ones bindViews never reached. If the activity held values there from some earlier binding, they are cleared too. I think that is right: those fields belong to this screen's bindings. A mix of old views and views from a failed bind is worse than clean nulls, because the activity's own null handling can at least tell that binding did not finish.

Take the example where tv_auto_backup_setting1 is missing. Under the present lines, the constructor throws IllegalStateException. Six click views still carry listeners, fields such as titleTv, switchView and filterNotDownload still reference views, and signInClickView is null. Under the new lines, the same IllegalStateException reaches the caller, but all six listeners have been set to null, all six saved click views are cleared, and the twenty-two activity fields are null.

Now take a complete layout where every id resolves with the right type. Under both the present and the new lines, bindViews finishes, no catch runs, and the object behaves exactly as today. onViewClicked receives the clicked view for each of the seven targets, with debouncing unchanged. A later unbind clears the fields and detaches all seven listeners. A second unbind throws "Bindings already cleared.". The null checks in clearClickViews never trigger on that path because every click-view field is set.

Several comments become false or incomplete. The class header says what unbind reverses; it should also say that a failed constructor undoes its partial work before rethrowing. The comment on the click-view fields says they exist so unbind can remove the listener; the rollback now uses them too. The comment above the method-only ids says saving them is the only way unbind can reach them, and it should name the rollback as well. The comment about setting each listener to null before dropping the reference moves into clearClickViews with its wording intact. The unbind javadoc still holds, since unbind still clears target first and still nulls every field.

A test should pin down three things. First, feed the constructor a source view tree missing only tv_auto_backup_setting1 and assert that the thrown exception is the same type and message as today. Second, in that run, check that the six views that were found report no click listener and that the activity's fields are null. Third, bind a complete tree, unbind it, and confirm that every listener is gone and a second unbind throws, so the refactored unbind is proven equal to the old one.

No public field, constructor signature or thrown message changes. The seven click-view fields keep their names and visibility, and target keeps its role as the double-unbind sentinel. The only behaviour a caller can notice is on the failure path: the activity and its views are clean after the exception instead of half-bound.

@@ -4,7 +4,9 @@
  * in the activity's field. It also attaches a debounced click listener to seven of those views,
  * each forwarding to the activity's onViewClicked(View). unbind reverses this: it clears the
  * activity's view fields, detaches the seven listeners and drops its own references, and it can
- * succeed only once per binding.
+ * succeed only once per binding. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound before rethrowing the same exception, so a
+ * failed binding leaves no listener or activity field behind.
  */
 package caller.live.freeapps.callrecorder.ui.activity;
 
@@ -30,7 +32,8 @@
   public AutoBackupSettingActivity target;
 
   /**
-   * Views that carry a click listener are kept in these fields so unbind can remove the listener.
+   * Views that carry a click listener are kept in these fields so unbind, or a bind that fails
+   * partway, can remove the listener.
    * Avatar, user name and sign-out are also stored on the activity; the other four are click-only.
    */
   public View avatarClickView;
@@ -58,7 +61,20 @@
   public AutoBackupSettingActivity_ViewBinding(final AutoBackupSettingActivity target,
       View source) {
     this.target = target;
-
+    // A required lookup that fails partway would otherwise leave the views found so far attached
+    // to the activity with no binding left to undo them, so that state is rolled back before the
+    // failure is passed on unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearTargetFields(target);
+      clearClickViews();
+      throw e;
+    }
+  }
+
+  private void bindViews(final AutoBackupSettingActivity target, View source) {
     // view is reused for each click target: it is looked up once, cast for the activity field when
     // one is needed, saved for unbind, and given a listener.
     View view;
@@ -118,7 +134,7 @@
     target.filterDownload50Rb = Utils.findRequiredViewAsType(source, R.id.rb_filter_download_50, "field 'filterDownload50Rb'", AppCompatRadioButton.class);
     target.filterNotDownload = Utils.findRequiredViewAsType(source, R.id.rb_filter_not_downlaod, "field 'filterNotDownload'", AppCompatRadioButton.class);
     // Ids bound with only a method description get no activity field; saving them here is the only
-    // way unbind can reach them to clear their listeners.
+    // way unbind, or the rollback of a failed bind, can reach them to clear their listeners.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -163,6 +179,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+    clearClickViews();
+  }
+
+  /**
+   * Nulls every activity view field this binding assigns. A failed bind calls it too, so fields
+   * that were never reached are set to null as well.
+   */
+  private static void clearTargetFields(AutoBackupSettingActivity target) {
     target.titleTv = null;
     target.userAvatarView = null;
     target.avatarVipView = null;
@@ -185,22 +210,42 @@
     target.filterDownload100Rb = null;
     target.filterDownload50Rb = null;
     target.filterNotDownload = null;
-
+  }
+
+  /**
+   * Detaches the listener from every click view saved so far and drops the reference. The null
+   * checks let a failed bind use it when only some of the seven were reached.
+   */
+  private void clearClickViews() {
     // Each listener is set to null before its reference is dropped, so a view that outlives this
     // binding no longer calls into the activity.
-    avatarClickView.setOnClickListener(null);
-    avatarClickView = null;
-    userNameClickView.setOnClickListener(null);
-    userNameClickView = null;
-    signOutClickView.setOnClickListener(null);
-    signOutClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    switchContainerClickView.setOnClickListener(null);
-    switchContainerClickView = null;
-    vipClickView.setOnClickListener(null);
-    vipClickView = null;
-    signInClickView.setOnClickListener(null);
-    signInClickView = null;
+    if (avatarClickView != null) {
+      avatarClickView.setOnClickListener(null);
+      avatarClickView = null;
+    }
+    if (userNameClickView != null) {
+      userNameClickView.setOnClickListener(null);
+      userNameClickView = null;
+    }
+    if (signOutClickView != null) {
+      signOutClickView.setOnClickListener(null);
+      signOutClickView = null;
+    }
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (switchContainerClickView != null) {
+      switchContainerClickView.setOnClickListener(null);
+      switchContainerClickView = null;
+    }
+    if (vipClickView != null) {
+      vipClickView.setOnClickListener(null);
+      vipClickView = null;
+    }
+    if (signInClickView != null) {
+      signInClickView.setOnClickListener(null);
+      signInClickView = null;
+    }
   }
 }
